When a stock transfer offers the current user nothing to do, its details simply stop, with no sign whether buttons are missing, still loading or not permitted. Once loading has finished, show "No actions available for this transfer" there, so staff need not guess.

The detail column ends in a Row that calls transferActions with the row, the current store code and the permissions, and draws one OutlinedButton per action. When that call returns nothing, the loop body never runs and the Row is empty. A user who lacks the permission, or is looking from a store that has no part in the next step, sees details that just end. That looks the same as a screen whose buttons have yet to arrive.

I want a short text for the empty case, and the result of transferActions is the only thing that can decide it. Working it out separately from the status or the permissions would duplicate rules that belong to that function and could drift from them. So I take the result once, ahead of the Row, and use it for both the note and the buttons. The store code is still read during composition, so switching store updates both. The text sits directly in the column, like the other details, and the Row stays as the home of the buttons only.

The timing needs care. Before loading is done, the store code or permissions may probably still be incomplete, so an empty list then proves nothing. I therefore require loadedState to be true and loadingState to be false. I leave busyState out on purpose: being busy does not make an empty list doubtful, and including it would make the note vanish and return around every decision. The file's opening comment promises only buttons after the details, so it has to mention the note too.

Take a row for which transferActions gives an empty list, with loadedState true and loadingState false: today nothing follows the details, and afterwards the note does. With loadingState true, the same row still shows nothing extra. If the list holds a single "receive", there is one button labelled "Receive" both before and after, and no note. A Compose test should pin those three cases, plus the empty list with busyState true, where the note stays. StockTransferItemContent, which constructs StockTransferDetailColumn, has nothing further to supply, because the note relies only on states this class already holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out one transfer row's details in a column, then one outlined button for each action the
- * row allows. Transfer number, route, line count and status always appear. Each timestamp appears
- * only when set, and the rejection reason appears only when present. A button does not run its
+ * row allows, or a short note when loading has finished and the row allows none. Transfer number,
+ * route, line count and status always appear. Each timestamp appears only when set, and the
+ * rejection reason appears only when present. A button does not run its
  * action. It resets the decision error and the reason to empty strings, then stores the row and
  * action pair in decisionState for a later confirmation step.
  */
@@ -59,11 +60,18 @@
         // A blank reason is treated as absent, following the same rule as the timestamps.
         val rejectionReason = customerText(row,"rejectionReason").takeIf{it.isNotBlank()}
         if (rejectionReason != null) CustomerValue("Rejection reason", rejectionReason)
+        // The action list depends on the row, the current store code and permissions. Because
+        // storeCodeState.value is read here, a store change recomposes the buttons and the note.
+        val actions = transferActions(row, storeCodeState.value, permissions)
+        // An empty list is only reported once loading has finished. busyState is left out so that
+        // the note does not blink while a decision is in progress.
+        if (actions.isEmpty() && loadedState.value && !loadingState.value) {
+            Text("No actions available for this transfer")
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The action list depends on the row, the current store code and permissions. Because
-            // storeCodeState.value is read here, a store change recomposes the buttons. Buttons
-            // stay disabled until loadedState is true, and while busyState or loadingState is set.
-            transferActions(row, storeCodeState.value, permissions).forEach { action ->
+            // Buttons stay disabled until loadedState is true, and while busyState or loadingState
+            // is set.
+            actions.forEach { action ->
                 OutlinedButton(
                     onClick = {
                         decisionErrorState.value = ""
